Adding several pictures to the résumé is all or nothing today. If one upload fails, the user sees "上传失败" and the loading indicator disappears, but the other uploads keep running. The pictures that did reach storage are never submitted, so the user has to pick them all again.

A batch should run to its end instead. Every picture that uploaded should be attached to the résumé in the order it was picked, and the user should be told how many failed. A file that no longer exists should count as one failed picture, not be handed to the uploader. Only a batch where nothing uploaded should end as a plain failure. It should also clear its leftovers so that a later photo is not mixed with old paths.

Today the chain runs like this. pickPhotos asks for a token. onValue clears uploadedKeys, generates a key for every entry of pendingPaths and starts one upload per path. complete compares uploadIndex, which starts at 1, with pendingPaths.size(), and only a successful callback increments it. A failed callback shows "上传失败" and hides the loading dialog, but it does not stop the remaining uploads and it does not advance any counter.

Take three paths where the second upload fails. The two successes see uploadIndex 1 and then 2, and neither equals 3, so submitPictures never runs. The failure toasts and hides the loading dialog at whatever moment it arrives, possibly while the third upload is still going. Two pictures are stored and never attached to the résumé. The user has no way to tell which ones, so the only option is to pick all three again.

The root cause is that the batch has no notion of "finished". The counter only tracks successes, so one failure makes the completion condition unreachable. The right quantity to count is finished uploads, successes and failures alike. When that count reaches the batch size, the batch decides what to do with what it has.

My plan has four fields. uploadTotal is the number of pending paths. uploadFinished counts every path that is done. uploadFailed counts the failures. succeededKeys is a HashSet of keys whose callback reported isOK. A new batchKeys list keeps one key per started upload, in start order. A new private method, finishUploadBatch, runs exactly once per batch when uploadFinished equals uploadTotal. It rebuilds uploadedKeys by walking batchKeys and keeping only the keys found in succeededKeys. That keeps the submitted keys in upload order, which the comment in submitPictures promises. If at least one key survives, it optionally toasts the failed count and calls submitPictures. If none survives, it shows the old "上传失败" text, hides the loading dialog and clears pendingPaths.

I could instead add each key to uploadedKeys inside complete as it succeeds. I prefer not to. Callbacks arrive in completion order, not start order, so the submitted list would no longer match the order of the picked photos. Building the list from batchKeys at the end avoids that and keeps uploadedKeys meaning exactly "what gets submitted". uploadedKeys is package-visible, and the submit callback probably reads it, so the contents it sees at submit time should be the submitted keys and nothing else.

Another option is to stop at the first failure and cancel the rest. The uploader calls in this class offer no cancellation, and stopping would throw away good uploads, which is the complaint in the first place. Retrying failed uploads automatically would need a new token flow and some retry policy. That is more than this task asks for.

Missing files need their own handling. Today onValue passes null to QiniuUploader.uploadFileWithKey whenever Files.checkFileExists is false, but it still generates a key for it and counts it toward the size that complete compares with. In the new onValue a missing path increments uploadFailed and gets no key and no upload. uploadTotal still equals pendingPaths.size(), and uploadFinished starts at uploadFailed, so a missing file is already a finished, failed picture. If every path is missing, no upload starts at all. onValue then calls finishUploadBatch directly and returns, because no callback would ever arrive to end the batch.

The order of work inside onValue matters. I first walk pendingPaths, copying each existing image with ImageFileHelper.saveImage and generating its key. Only then do I start the uploads from the collected lists. That way uploadTotal, uploadFinished and batchKeys are all set before any callback can arrive. complete also ignores a key that is not in batchKeys. A callback from an earlier batch cannot then push the count of the current one over or under the total.

Take the same example of three paths with the second failing under the new lines. The first success adds k1 to succeededKeys and uploadFinished becomes 1. The failure raises uploadFailed to 1 and uploadFinished to 2. The third success adds k3 and brings uploadFinished to 3, which equals uploadTotal. finishUploadBatch sets uploadedKeys to k1 then k3, shows "1张图片上传失败" and submits those two keys. submitPictures then clears pendingPaths as before. This holds in any arrival order, because the final list always comes from batchKeys.

A second example covers the leftover state. Today a failed batch never reaches submitPictures, so pendingPaths keeps its paths. A later camera capture goes through pendingPaths.add, so it is uploaded together with the stale paths from the failed batch. The album case replaces the list and escapes this, but the camera case does not. Under the new lines every batch ends by clearing pendingPaths: through submitPictures when something uploaded, or in the all-failed branch of finishUploadBatch. The next photo is then uploaded alone.

Callers will notice a few differences. Partial batches are now submitted. The failure toast appears once, at the end, instead of once per failed upload. The loading dialog stays up until the whole batch is done. In the partial case the dialog is left to whatever hides it after the submit response, just as in the all-success path today. The submit callback probably does that, but it should be checked. An empty album selection used to leave the loading dialog spinning forever, because onValue started nothing and complete never ran. It now ends immediately with the failure toast. The request sent by submitPictures keeps its "pictures" field and list shape, so the résumé API sees the same format, only without keys that never reached storage.

Several comments have to change with the code. The class header, the field documentation for pendingPaths and uploadedKeys, the removed uploadIndex documentation, the comment in submitPictures and the comments in onValue and complete all describe the old success-only counting and the null-file behaviour. uploadIndex is private and only used here, so removing it affects nothing outside the class. A new import of java.util.HashSet is needed for succeededKeys. Files and ImageFileHelper are already used in the same way.

A test should pin down four things. Three paths with one failure submit exactly the other two keys in start order and report one failure. Three failures submit nothing, hide the loading dialog and leave pendingPaths empty. A batch where one path does not exist uploads the remaining ones, counts the missing path as failed and never passes null to the uploader. A callback carrying a key from a previous batch changes neither uploadFinished nor the submitted list.

@@ -2,8 +2,10 @@
  * Shows a résumé as a three-row list and adds pictures to it from the album or the camera. An
  * employee sees their own résumé, and any other login type sees the employee named in the intent.
  * Upload runs as a chain: a picked or taken photo fills pendingPaths, and pickPhotos asks for an
- * upload token. onValue then starts one upload per path with a fresh key, complete counts the
- * successes, and after the last one submitPictures sends every key to the résumé API. Edits made
+ * upload token. onValue then starts one upload per existing path with a fresh key, and complete
+ * counts every finished upload, whether it succeeded or failed. Once the whole batch is finished,
+ * the keys that uploaded are sent to the résumé API by submitPictures, and the number of failed
+ * pictures is reported; only a batch without any success ends in a plain failure. Edits made
  * on other screens arrive as ExperienceEvent and replace matching items in the nested adapters.
  */
 package cn.lantatix.ui.activity.technician;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -58,18 +61,35 @@
     private String statusGender = "";
     String uploadKey = "";
     /**
-     * Local paths waiting to be uploaded; submitPictures clears it, and an album result replaces
-     * it.
+     * Local paths waiting to be uploaded; it is cleared when a batch ends, by submitPictures or
+     * after a batch in which nothing uploaded, and an album result replaces it.
      */
     ArrayList<String> pendingPaths = new ArrayList<>();
     /**
-     * One generated key per pending path, in the same order; these keys are what gets submitted.
+     * Keys of the uploads that succeeded in the current batch, in upload order; filled when the
+     * batch ends, and these keys are what gets submitted.
      */
     ArrayList<String> uploadedKeys = new ArrayList<>();
     /**
-     * One-based count of successful uploads in the current batch; onValue resets it.
-     */
-    private int uploadIndex = 1;
+     * One generated key per started upload of the current batch, in the same order as the uploads.
+     */
+    private ArrayList<String> batchKeys = new ArrayList<>();
+    /**
+     * Keys of the current batch whose upload reported success.
+     */
+    private HashSet<String> succeededKeys = new HashSet<>();
+    /**
+     * Number of pending paths in the current batch, missing files included; onValue sets it.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Count of finished pictures in the current batch, successful or not; onValue resets it.
+     */
+    private int uploadFinished = 0;
+    /**
+     * Count of failed pictures in the current batch, missing files included; onValue resets it.
+     */
+    private int uploadFailed = 0;
 
     private void loadResume() {
         String userId = "";
@@ -125,14 +145,38 @@
 
     private void submitPictures() {
         HashMap<String, Object> map = new HashMap<>();
-        // Sends the keys in the same order as the uploads. pendingPaths is cleared before the
-        // response arrives.
+        // Sends the successful keys in the same order as the uploads. pendingPaths is cleared
+        // before the response arrives.
         map.put("pictures", uploadedKeys);
         pendingPaths.clear();
         ServiceHolder.getResumeApi().addPicture(map).enqueue(new ResumePictureUploadCallback(this));
 
     }
 
+    /**
+     * Ends the current batch once every picture is finished. The keys that uploaded are submitted
+     * in upload order, with a note of how many pictures failed; a batch without any success only
+     * reports the failure and drops its pending paths.
+     */
+    private void finishUploadBatch() {
+        uploadedKeys.clear();
+        for (String key : batchKeys) {
+            if (succeededKeys.contains(key)) {
+                uploadedKeys.add(key);
+            }
+        }
+        if (uploadedKeys.isEmpty()) {
+            pendingPaths.clear();
+            ToastHelper.showMessage(this, "上传失败");
+            LoadingHelper.hideMaterLoading();
+            return;
+        }
+        if (uploadFailed > 0) {
+            ToastHelper.showMessage(this, uploadFailed + "张图片上传失败");
+        }
+        submitPictures();
+    }
+
 
     @Override
     public void onLeftClick() {
@@ -141,14 +185,29 @@
 
     @Override
     public void onValue(String token) {
-        uploadIndex = 1;
         uploadedKeys.clear();
-        // A path whose file is missing passes a null file to the uploader along with its key.
+        batchKeys.clear();
+        succeededKeys.clear();
+        uploadTotal = pendingPaths.size();
+        uploadFailed = 0;
+        // A path whose file is missing is not uploaded; it counts as a finished, failed picture.
+        ArrayList<File> files = new ArrayList<>();
         for (int i = 0; i < pendingPaths.size(); i++) {
-            String key = QiniuUploader.generateFileKey();
-            uploadedKeys.add(key);
-            QiniuUploader.uploadFileWithKey(Files.checkFileExists(pendingPaths.get(i)) ?
-                ImageFileHelper.saveImage(ImageFileHelper.loadFromPath(pendingPaths.get(i)), ImageFileHelper.createImagePath()) : null, key, token, this);
+            if (!Files.checkFileExists(pendingPaths.get(i))) {
+                uploadFailed++;
+                continue;
+            }
+            files.add(ImageFileHelper.saveImage(ImageFileHelper.loadFromPath(pendingPaths.get(i)), ImageFileHelper.createImagePath()));
+            batchKeys.add(QiniuUploader.generateFileKey());
+        }
+        uploadFinished = uploadFailed;
+        if (files.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        // All keys are known before the first upload starts, so every callback can be matched.
+        for (int i = 0; i < files.size(); i++) {
+            QiniuUploader.uploadFileWithKey(files.get(i), batchKeys.get(i), token, this);
         }
     }
 
@@ -167,16 +226,19 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
+        // Keys from another batch are ignored so they cannot move this batch's count.
+        if (!batchKeys.contains(key)) {
+            return;
+        }
         if (info.isOK()) {
-            // With three paths, successes see uploadIndex 1, 2 and 3, and the third one submits. A
-            // failed upload is not counted, so the total is not reached and no submit follows.
-            if (uploadIndex == pendingPaths.size()) {
-                submitPictures();
-            }
-            uploadIndex++;
+            succeededKeys.add(key);
         } else {
-            ToastHelper.showMessage(this, "上传失败");
-            LoadingHelper.hideMaterLoading();
+            uploadFailed++;
+        }
+        uploadFinished++;
+        // With three paths, the third finished picture ends the batch, whatever the results.
+        if (uploadFinished == uploadTotal) {
+            finishUploadBatch();
         }
     }
 
